In the deal toggle on a post, the answer to a status update is applied to whatever post the view shows when it arrives. If the view has been reused by then, the wrong post is marked open or closed. The owner can also tap again while an update is running and send the same request twice. An answer should only change the post it was sent for. While that post's update is running, its toggle should look busy and ignore taps, returning to normal on success, failure or cancellation. Toasts and the progress indicator should stay as they are.

The toggle remembers almost nothing about a request once it is sent. The only trace is the request id, and that is one of two constants: `REST_ON` is 1 and `REST_OFF` is 2. The id therefore says which direction was asked for, but not which post it was asked for. When the answer comes back, `onRestComplete` has to assume that the `dto` field still belongs to the right post.

That assumption does not hold. `bindView` parses the embedded JSON again on every bind and overwrites `dto`, and its comment says outright that a reused view picks up the current post's data. The same object is also the callback for every request it sends. So a bind between sending and completion swaps the target under the answer's feet.

Take a user who owns post 41 and post 42, both open. A tap on 41 calls `update(false)` and sends a request with id 2. The view is then bound to 42, so `dto` is now 42's data. When the answer for 41 arrives, the present code runs the `REST_OFF` branch, sets 42's `dto` to closed and redraws the label as closed. Nobody closed 42, and a tap on it now asks the server to reopen it. If 42's JSON had parsed to null instead, `dto.setStatus` would throw a null pointer exception, because the completion code uses the field without a check.

The second gap is in the click handler. It looks only at ownership and at `dto`, and `dto` keeps its old status until the answer arrives. If the owner taps an open deal and taps again before the first answer, both taps read open and both send a close request. `MildClickListener` probably swallows very quick double taps, and the progress indicator may cover the screen, but neither is a statement about whether an update is still running.

Both gaps come from the same missing piece, a record of what each outstanding request was for. I add a small `StatusUpdate` holding the post id and the target status, and keep the open ones in a `SparseArray` keyed by request id. Each request gets its own number from `nextRequestId`, starting at 1. The two direction constants then have no job left, since the target status is in the record and says the same thing more directly.

I considered remembering just the `dto` object that was tapped and comparing references on completion. That is shorter, but it breaks a case that works today: if the same post is bound again while the request runs, the parse yields a new object, the references differ, and the label never changes even though the update succeeded. Comparing post ids survives that rebind. A single pending field is not enough either, because a reused view can have a request open for 41 and then another for 42, and the second would erase the first.

Keying on the id instead of on the request object is deliberate. The present code already relies on `getId` in the callback returning what was given to `setId`, so I lean on nothing new. I expect that nothing else interprets the values 1 and 2, since the constants are private, but it is worth a quick check that the request class does not read its own id.

With the record in place, the first example goes differently. The tap on 41 sends request 1 and stores post 41 with target `CLOSE`. The view moves to 42. On completion the record is removed, `isBoundPost` compares 42 with 41 and returns false, and 42's status and label are left alone. The closed toast still appears, because the user did close a deal and should hear about it. If the view still shows 41, even after a fresh bind, the ids match and the status is written and redrawn as before.

The busy look is set in one method, `showUpdating`, which disables the label and draws it at half opacity while the bound post has an open request. I do not show the target status early, because the server may refuse it and the label would have claimed something false. There is also no new label text, since that would need a string resource; opacity and the enabled flag come from the platform. The click handler checks `isUpdating` as well, so the rule does not rest on the view flag alone.

The look has to be refreshed at each moment the answer could change: after a bind, after a send, and when a request ends. The call in `bindView` sits outside the null check on purpose. Otherwise, a view dimmed for 41 and then bound to a post whose JSON does not parse would stay dimmed, and 41's answer would not be its own to restore. With `dto` null, `showUpdating` treats the label as not updating and sets full opacity.

Every ending has to remove the record, or the owner is left with a toggle that does not respond. Success and error both go through `finishUpdate`, and so does the `QUIT` state, since a cancelled request may never reach either callback. The removal tolerates an id that is already gone, so `QUIT` followed by `onRestError` does no harm. I leave `DONE` alone, because it may well be reported before `onRestComplete`, and dropping the record there would lose the target status. `onRestError` still returns false, so whatever handles the error after it sees the same result.

The order inside `update` matters too. The record goes into `updates` before `handler.call`, because a state change might be reported while the call is being made. A post without an id is treated as matching nothing: such a request is still sent as today, but its answer cannot be tied to a post, so it does not touch the label. The constructor and the callback interface stay as they are, which matters because `PostEmbedViewType` registers this class for the `USED_AND_RENTAL` type.

One thing remains to be checked outside this class. If the answer for 41 arrives while 42 is shown and the user later returns to 41, the label comes from 41's embedded JSON again. The request receives `post`, so it probably refreshes the stored post, but that is its job, and the present code depends on it in the same way.

A test should bind 41, tap, bind 42, complete the request, and expect 42's status and label unchanged while the toast is shown. It should repeat that with 41 bound again before completion and expect 41 closed. Two taps before the answer should lead to one call on the handler. An error and a `QUIT` should each leave the label enabled at full opacity, with the old status, and a further tap should send a new request. Two open requests for different posts, answered in reverse order, would confirm that the records do not disturb each other.

@@ -3,14 +3,16 @@
  * bindView parses the post's embedded JSON into a UsedAndRentalDTO and sets ownership by comparing
  * the creator uid with the locally stored uid. updateUI then picks text, background and colour
  * from the status and the ownership. An owner's click sends an update request for the opposite
- * status, tagged REST_ON or REST_OFF. On success, onRestComplete writes the new status into the
- * cached dto and redraws. newView must run before bindView, because updateUI writes to tvOnoff,
- * which newView creates.
+ * status and records which post it was for. Until it ends, the label of that post is dimmed and
+ * takes no taps. On success, onRestComplete writes the new status into the cached dto and redraws,
+ * but only if the view still shows that post. newView must run before bindView, because updateUI
+ * writes to tvOnoff, which newView creates.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
 import androidx.core.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +34,26 @@
 public class UsedAndRental extends PostView implements RestCallback{
 
     /**
-     * Request ids that let onRestComplete tell an open request (REST_ON) from a close request
-     * (REST_OFF), since both report back to this one object.
-     */
-    private static final int REST_ON = 1;
-    private static final int REST_OFF = 2;
+     * What one status request was sent for. Kept apart from dto, because the view may show another
+     * post by the time the answer comes.
+     */
+    private static class StatusUpdate {
+        final Long postId;
+        final UsedAndRentalStatus target;
+
+        StatusUpdate(Long postId, UsedAndRentalStatus target){
+            this.postId = postId;
+            this.target = target;
+        }
+    }
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_UPDATING = 0.5f;
 
     private TextView tvOnoff;
     /**
-     * Null until bindView parses the embedded JSON. Clicks are ignored while it is null, so
-     * onRestComplete, which uses it without a check, only follows a request sent after it was set.
+     * Null until bindView parses the embedded JSON, and again if a later bind cannot parse it.
+     * Clicks are ignored while it is null, and a completed request then leaves the label alone.
      */
     private UsedAndRentalDTO dto;
     /**
@@ -49,23 +61,29 @@
      * labels appear and whether clicks do anything.
      */
     private boolean isOwner = false;
+    /**
+     * Status requests that have not ended yet, by request id. There can be several, since the view
+     * may be reused for another post while an earlier request still runs.
+     */
+    private final SparseArray<StatusUpdate> updates = new SparseArray<>();
+    private int nextRequestId = 1;
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             switch (v.getId()){
                 case R.id.tv_onoff:
-                    // Non-owners and posts without parsed data get no action. Otherwise the
-                    // opposite of the current state is requested: OPEN calls update(false) to
-                    // close and CLOSE calls update(true) to reopen.
-                    if(isOwner && dto != null){
+                    // Non-owners, posts without parsed data and posts whose update is still
+                    // running get no action. Otherwise the opposite of the current state is
+                    // requested.
+                    if(isOwner && dto != null && !isUpdating()){
                         byte status = dto.getStatus();
                         switch (UsedAndRentalStatus.fromCode(status)){
                             case OPEN:
-                                update(false);
+                                update(UsedAndRentalStatus.CLOSE);
                                 break;
                             case CLOSE:
-                                update(true);
+                                update(UsedAndRentalStatus.OPEN);
                                 break;
                         }
                     }
@@ -95,6 +113,8 @@
             isOwner = post.getPostDTO().getCreatorUid() == LocalPreferences.getUid(context);
             updateUI(dto.getStatus());
         }
+        // Also without a dto, so that the busy look of the previous post never sticks.
+        showUpdating();
     }
 
 
@@ -134,41 +154,77 @@
     }
 
     /**
-     * Builds a command holding the post id and the target status code. The request id records
-     * which state to apply when it completes. The request is handed to the PostHandler to send,
-     * with this view as callback, so progress and completion come back here.
-     */
-    private void update(boolean mustOpen){
+     * Builds a command holding the post id and the target status code. Each request gets an id of
+     * its own, under which its post and target are recorded. The request is handed to the
+     * PostHandler to send, with this view as callback, so progress and completion come back here.
+     */
+    private void update(UsedAndRentalStatus target){
 
         UsedAndRentalCommand cmd = new UsedAndRentalCommand();
         cmd.setId(post.getPostDTO().getId());
-        if(mustOpen){
-            cmd.setStatus(UsedAndRentalStatus.OPEN.getCode());
-        }else {
-            cmd.setStatus(UsedAndRentalStatus.CLOSE.getCode());
-        }
-
+        cmd.setStatus(target.getCode());
+
+        int requestId = nextRequestId++;
         UpdateUsedAndRentalRequest request = new UpdateUsedAndRentalRequest(context, cmd, post);
-        if(mustOpen){
-            request.setId(REST_ON);
-        }else {
-            request.setId(REST_OFF);
-        }
+        request.setId(requestId);
         request.setRestCallback(this);
+
+        // Recorded before sending, as the callbacks look the request up.
+        updates.put(requestId, new StatusUpdate(post.getPostDTO().getId(), target));
+        showUpdating();
         handler.call(request.call());
     }
 
+    /**
+     * Forgets a request that has ended and restores the label if it was waiting for it. Returns
+     * null if the request was already forgotten.
+     */
+    private StatusUpdate finishUpdate(RestRequestBase request){
+        StatusUpdate update = updates.get(request.getId());
+        updates.remove(request.getId());
+        showUpdating();
+        return update;
+    }
+
+    private boolean isBoundPost(StatusUpdate update){
+        Long postId = post.getPostDTO().getId();
+        return postId != null && postId.equals(update.postId);
+    }
+
+    private boolean isUpdating(){
+        for(int i = 0; i < updates.size(); i++){
+            if(isBoundPost(updates.valueAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables the label while the bound post has a request running.
+     */
+    private void showUpdating(){
+        boolean updating = dto != null && isUpdating();
+        tvOnoff.setEnabled(!updating);
+        tvOnoff.setAlpha(updating ? ALPHA_UPDATING : ALPHA_NORMAL);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        switch (request.getId()){
-            case REST_ON:
-                dto.setStatus(UsedAndRentalStatus.OPEN.getCode());
-                updateUI(UsedAndRentalStatus.OPEN.getCode());
+        StatusUpdate update = finishUpdate(request);
+        if(update == null){
+            return true;
+        }
+        // The view may have been bound to another post meanwhile, whose status is not affected.
+        if(dto != null && isBoundPost(update)){
+            dto.setStatus(update.target.getCode());
+            updateUI(update.target.getCode());
+        }
+        switch (update.target){
+            case OPEN:
                 ToastManager.showToastShort(context, context.getString(R.string.deal_opened));
                 break;
-            case REST_OFF:
-                dto.setStatus(UsedAndRentalStatus.CLOSE.getCode());
-                updateUI(UsedAndRentalStatus.CLOSE.getCode());
+            case CLOSE:
                 ToastManager.showToastShort(context, context.getString(R.string.deal_closed));
                 break;
         }
@@ -177,8 +233,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Changes nothing, so after a failed update the dto and the label keep their previous
-        // status.
+        // After a failed update the dto and the label keep their previous status. The label only
+        // becomes tappable again.
+        finishUpdate(request);
         return false;
     }
 
@@ -191,6 +248,9 @@
                 handler.progressShow();
                 break;
             case QUIT:
+                // A request that quits may get no other callback, so it is forgotten here.
+                finishUpdate(request);
+                // Falls through to hide the progress indicator as well.
             case DONE:
                 handler.progressHide();
                 break;
